Tapping "get code" while the 60-second resend countdown is still running sends another SMS and starts a second countdown on the same text. Taps should be ignored until the countdown from the last successful send has run out, so users cannot flood themselves with codes.

When a send succeeds, onSuccess greys getCodeText, starts a countdown through SmsCodeHelper.startCountdown with a span of 60 * 1000L and a step of 1000L, and sets captchaSent to true. The click handler for tv_get_code forces codeRequested on and calls sendCode straight away. Nothing in this fragment remembers when the last code went out. A tap in the middle of the countdown therefore calls PhoneCodeSender again. If that succeeds, a second SmsCodeHelper starts a second countdown on the same TextView, and the two probably fight over its text. The greyed colour tells the user to wait, but the code does not enforce it.

I want the fragment to enforce the wait itself. I will record the time of the last successful send, using SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch the wait. The tap handler will return early while captchaSent is true and less than the countdown span has passed. I am also pulling the 60-second span into one constant. The countdown and the guard then share a single value and cannot drift apart. I am not putting the check inside sendCode. The automatic send from onViewCreated only runs once per instance, so the tap is the only path that needs the check, and sendCode's own gate on codeRequested and the activity stays as it is.

Example: a send succeeds when elapsedRealtime reads 500,000 and the user taps at 520,000. Today this sends a second SMS. With the change, 20,000 is below 60,000, so the tap is ignored. A tap at 561,000 gives 61,000, which is at least 60,000, so it sends as before. If the last send failed, onError or onFailure has set captchaSent to false, and taps go through at once, which matches today's behaviour after a failure. captchaSent is not reset in onDestroyView. After the view is re-created within the window, taps are still held back until the 60 seconds have passed. That is the intended rate limit, even though the new view shows no countdown.

A test should pin down three cases: a tap within 60 seconds of a successful send triggers no second PhoneCodeSender call, a tap after 60 seconds does, and a tap after a failed send is not blocked. The comment that spells out the countdown span needs updating to refer to the constant. The change needs an import of android.os.SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
    * True only after the last send succeeded; error and failure callbacks reset it to false.
    */
   private boolean captchaSent = false;
+  /**
+   * Length of the resend countdown; get-code taps are ignored until it has passed since the last
+   * successful send.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+  private long lastCodeSentAt = 0L;
 
   /**
    * Runs once per fragment instance, so the phone number and presenter survive view re-creation.
@@ -140,9 +147,10 @@
         }
         // Greys the get-code text with the hint colour while the countdown runs.
         getCodeText.setTextColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union"),"jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_hint_color, "color", "union_sdk_hint_color")));
-        // Starts the resend countdown on the get-code text with a span of 60 * 1000 = 60,000 ms
-        // and a step of 1,000 ms.
-        new SmsCodeHelper(phone, HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union")).startCountdown(60 * 1000L, 1000L, getCodeText, HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union"));
+        // Starts the resend countdown on the get-code text with a span of COUNTDOWN_MILLIS
+        // (60,000 ms) and a step of 1,000 ms, and remembers when it started.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        new SmsCodeHelper(phone, HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union")).startCountdown(COUNTDOWN_MILLIS, 1000L, getCodeText, HostPartUtils.getFragmentActivity(VerificationCodeLoginFragment.this, "jaldalix.plugin.union"));
         CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_sdk_captcha_sent, "string", "union_sdk_captcha_sent")));
         captchaSent = true;
       }
@@ -186,6 +194,11 @@
     int id = v.getId();
     // Ids are compared after mapRes so they match the plugin-mapped ids the views were found with.
     if (id == ZeusTransformUtils.mapRes(R.id.tv_get_code, "id", "tv_get_code")) {
+      // Taps while the countdown of the last successful send is still running are ignored, so
+      // no second SMS and no second countdown on the same text are started.
+      if (captchaSent && SystemClock.elapsedRealtime() - lastCodeSentAt < COUNTDOWN_MILLIS) {
+        return;
+      }
       // A tap forces codeRequested on, so a resend works even when the original argument was
       // empty.
       codeRequested = true;
